The title bar cannot take part in pages that fade it in or out while scrolling. The container's hook for a fade level does nothing, so the bar stays fully opaque. The background color getter always answers 0, so nothing can read back or restore the real color. The separate title-color and back-icon theme hooks only log, so the bar cannot switch between light and dark styling as it fades. The bar should fade its background together with its title and subtitle, report its real color, and honour the title-only and icon-only theme calls.

The bar implements the container's title view interface, and several of that interface's methods are empty. Four of them belong to one mechanism: setBackgroundAlphaValue, getBackgroundColor, the setTitleColorBlueTheme/setTitleColorWhiteTheme pair and the setIconBlueTheme/setIconWhiteTheme pair. The container probably calls them while a page scrolls under a see-through title bar. It changes the fade level step by step, reads the bar color, and switches title and icon styling when the bar turns from clear to solid. Today the alpha setter has an empty body. getBackgroundColor returns a hard 0, and its own comment admits that it reports 0 whatever setBackgroundColor applied. The two title-theme methods only log, and the two icon-theme methods have empty bodies.

The root cause is that the class keeps no state for the background at all. The constructor writes the default titlebar color straight into the ColorDrawable, and setBackgroundColor does the same with the color it is given, then re-runs openTranslucentStatusBarSupport. Nothing remembers the color, so there is nothing to return and nothing to combine a fade level with. I add two fields. backgroundColor holds the color as given. backgroundAlpha holds the fade level from 0 to 255 and starts at 255. The constructor and setBackgroundColor both record the color before it is drawn.

Drawing goes through one private helper, applyBackgroundAlpha. Both setBackgroundColor and setBackgroundAlphaValue use it, so the rule for combining the two values lives in one place. One way to fade would be ColorDrawable.setAlpha. But ColorDrawable.setColor resets that modulation, and setBackgroundColor calls setColor every time, so each later color change would silently drop the fade. I compute the final color myself instead and only ever call setColor. The drawn alpha is Color.alpha(backgroundColor) * backgroundAlpha / 255, placed over the RGB bits of backgroundColor. Color is already imported, so no new import is needed.

I scale the color's own alpha rather than replacing it because the bar already handles colors that are not opaque. openTranslucentStatusBarSupport treats 1325400064 specially, and that is 0x4F000000, a black with alpha 79. If a fade level replaced the alpha outright, a half-faded bar could be more solid than the unfaded one. Scaling keeps the relationship. At the default level of 255 the product is Color.alpha(c) * 255 / 255, which equals the original alpha exactly. So every page that never fades draws exactly the same colors as today.

The title and subtitle fade with the background through View.setAlpha, with backgroundAlpha / 255f. A clear background with a solid title floating over page content is the wrong look for a fading bar. The same helper sets both, so the text always tracks the background. At 255 the view alpha is 1.0, which is the default, so setBackgroundColor calling the helper changes nothing visible for text on pages that never fade. I leave the option slots, the back button and the dividers alone. The back and option buttons stay tappable and visible over the page, and the dividers are handed out through getDivider and getHdividerInTitle, where the container probably manages them itself.

Here are two examples. Suppose the background is white (-1, that is 0xFFFFFFFF) and the page calls setBackgroundAlphaValue(128). Today nothing happens: the drawable stays 0xFFFFFFFF, the title stays fully visible, and getBackgroundColor answers 0. With the change, the alpha is 255 * 128 / 255 = 128. The drawable becomes 0x80FFFFFF, the title and subtitle get about 0.502 alpha, and getBackgroundColor still answers -1. Now suppose the color is 0x4F000000 and the level is 128. The alpha becomes 79 * 128 / 255 = 10112 / 255, which truncates to 39. The drawable becomes 0x27000000, not a replaced 0x80000000 that would be darker than the unfaded bar.

Out-of-range levels are clamped with Math.max and Math.min, so -5 acts as 0 and 300 acts as 255. Without the clamp, 300 would push the computed alpha past 255 and corrupt the color bits when shifted into place. The level persists: if a page fades to 0 and then calls setBackgroundColor, the new color is recorded and drawn at the current fade, not snapped back to solid. That is what a scroll-driven fade needs, because color and level can arrive in either order.

getBackgroundColor returns backgroundColor, the color as given, not the faded one. The caller that reads it most likely wants to restore or compare the configured color, and the faded value can be recomputed from the level anyway. The method's comment is rewritten, since "reports 0" becomes false. This is a difference callers will notice: anything that read 0 before now gets the real color, and that is the point of the change.

setBackgroundColor still passes the raw color to openTranslucentStatusBarSupport. Its check for -1, which switches the status bar to dark font, therefore still sees the color as configured and not a faded variant. That keeps the status bar font decision stable during a fade. I keep the existing comment on setBackgroundColor, because it only speaks of recoloring the background and re-running the status bar setup, and both remain true.

For the theme hooks, switchToBlueTheme and switchToWhiteTheme already do three things: set defaultColor, color the title, and set the back icon. The title-only hooks now color mTitleView with ebei_black or ebei_white, and the icon-only hooks set ebei_btn_back or ebei_btn_back_white on mBackButton. The split hooks deliberately leave defaultColor alone. defaultColor is the fallback for option text, and a call that asks only for a title color should not change how the next option menu is painted. The switchTo methods then set defaultColor and call the two split hooks, so there is one source for each resource choice. The result is identical to today: the title gets the same color that went into defaultColor, and the back button gets the same drawable.

The constructor's call to switchToWhiteTheme now goes through these hooks. It runs after mTitleView and mBackButton are looked up, so the order is safe. The only extra effect is one additional log line from setTitleColorWhiteTheme and one from setIconWhiteTheme. Many methods in this class log their entry, so the icon hooks log too, to match.

I leave resetTitleColor, setBackCloseBtnImage and the other empty hooks as they are. Their meaning is less clear, and they are not needed for fading. The public getContentBgView accessor still hands out the drawable. Anyone writing a color through it directly bypasses the recorded color, but that was already outside the bar's control and nothing in the program does it.

A test should pin several things down. After setBackgroundColor(Color.RED), getBackgroundColor returns Color.RED. After setBackgroundAlphaValue(0), getContentBgView().getColor() has alpha 0 and getMainTitleView().getAlpha() is 0, while getBackgroundColor still returns red. setBackgroundAlphaValue(255) restores exactly Color.RED. A value of 300 behaves like 255. With 0x4F000000 at level 128, the drawn color is 0x27000000. After switchToBlueTheme, the title color equals ebei_black, and a following setTitleColorWhiteTheme changes the title but not the color given to option text by the next setOptionMenu.

@@ -71,6 +71,16 @@
     private int defaultColor;
     private Context mContext;
     private String title;
+    /**
+     * Background color last given by the constructor or setBackgroundColor, kept without the fade
+     * applied by setBackgroundAlphaValue; getBackgroundColor reports it.
+     */
+    private int backgroundColor;
+    /**
+     * Fade level from 0 (fully see-through) to 255 (drawn as given) applied on top of
+     * backgroundColor and to the title and subtitle.
+     */
+    private int backgroundAlpha = 255;
 
     /**
      * These four lists hold the two option slots in index order (entry 0 is the first slot, entry
@@ -120,7 +130,8 @@
         }
         contentView = (H5TitleBarFrameLayout) LayoutInflater.from(mContext).inflate(R.layout.h5_navigation_bar, parent, false);
         ColorDrawable colorDrawable = contentView.getContentBgView();
-        colorDrawable.setColor(mContext.getResources().getColor(R.color.h5_default_titlebar_color));
+        backgroundColor = mContext.getResources().getColor(R.color.h5_default_titlebar_color);
+        colorDrawable.setColor(backgroundColor);
         contentTitleView = contentView.findViewById(R.id.h5_title_bar_layout_p);
 
         mTitleView = contentView.findViewById(R.id.h5_tv_title);
@@ -548,8 +559,22 @@
     @Override
     public void setBackgroundColor(int color) {
         Log.i(TAG, "setBackgroundColor : color = " + color);
-        contentView.getContentBgView().setColor(color);
+        backgroundColor = color;
+        applyBackgroundAlpha();
         openTranslucentStatusBarSupport(color);
+    }
+
+    /**
+     * Draws backgroundColor with its own alpha scaled by backgroundAlpha, so a half-transparent
+     * color stays proportionally weaker at every fade level; at 255 the color is drawn exactly as
+     * given. The title and subtitle fade by the same level.
+     */
+    private void applyBackgroundAlpha() {
+        int alpha = Color.alpha(backgroundColor) * backgroundAlpha / 255;
+        contentView.getContentBgView().setColor((alpha << 24) | (backgroundColor & 0x00ffffff));
+        float viewAlpha = backgroundAlpha / 255f;
+        mTitleView.setAlpha(viewAlpha);
+        mSubTitleView.setAlpha(viewAlpha);
     }
 
 
@@ -636,14 +661,19 @@
         mTitleRView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Recolors only the title; defaultColor and option text stay, unlike switchToBlueTheme.
+     */
     @Override
     public void setTitleColorBlueTheme() {
         Log.i(TAG, "setTitleColorBlueTheme()");
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.ebei_black));
     }
 
     @Override
     public void setTitleColorWhiteTheme() {
         Log.i(TAG, "setTitleColorWhiteTheme()");
+        mTitleView.setTextColor(mContext.getResources().getColor(R.color.ebei_white));
     }
 
     /**
@@ -695,23 +725,24 @@
     }
 
     /**
-     * Both themes set defaultColor, the title color and the back icon; option colors pick up
-     * defaultColor on the next setOptionMenuInternal call.
+     * Both themes set defaultColor, then apply the matching title color and back icon through the
+     * title and icon theme setters; option colors pick up defaultColor on the next
+     * setOptionMenuInternal call.
      */
     @Override
     public void switchToBlueTheme() {
         Log.i(TAG, "switchToBlueTheme()");
         defaultColor = mContext.getResources().getColor(R.color.ebei_black);
-        mTitleView.setTextColor(defaultColor);
-        mBackButton.setImageResource(R.drawable.ebei_btn_back);
+        setTitleColorBlueTheme();
+        setIconBlueTheme();
     }
 
     @Override
     public void switchToWhiteTheme() {
         Log.i(TAG, "switchToWhiteTheme()");
         defaultColor = mContext.getResources().getColor(R.color.ebei_white);
-        mTitleView.setTextColor(defaultColor);
-        mBackButton.setImageResource(R.drawable.ebei_btn_back_white);
+        setTitleColorWhiteTheme();
+        setIconWhiteTheme();
     }
 
     /**
@@ -830,11 +861,12 @@
 
 
     /**
-     * Reports 0 whatever setBackgroundColor last applied.
+     * Reports the color last given to the constructor or setBackgroundColor, without the fade from
+     * setBackgroundAlphaValue.
      */
     @Override
     public int getBackgroundColor() {
-        return 0;
+        return backgroundColor;
     }
 
     /**
@@ -866,9 +898,15 @@
 
     }
 
+    /**
+     * Fades the bar background, title and subtitle; values below 0 count as 0 and above 255 as
+     * 255. The level stays in force for later setBackgroundColor calls until changed again.
+     */
     @Override
     public void setBackgroundAlphaValue(int i) {
-
+        Log.i(TAG, "setBackgroundAlphaValue : i = " + i);
+        backgroundAlpha = Math.max(0, Math.min(255, i));
+        applyBackgroundAlpha();
     }
 
 
@@ -878,14 +916,19 @@
     }
 
 
+    /**
+     * Changes only the back icon; title and option colors stay.
+     */
     @Override
     public void setIconBlueTheme() {
-
+        Log.i(TAG, "setIconBlueTheme()");
+        mBackButton.setImageResource(R.drawable.ebei_btn_back);
     }
 
     @Override
     public void setIconWhiteTheme() {
-
+        Log.i(TAG, "setIconWhiteTheme()");
+        mBackButton.setImageResource(R.drawable.ebei_btn_back_white);
     }
 
     @Override
